The setup wizard trusts the "index" extra as it comes. If a caller passes a value outside the four pages, such as 4 for a fifth step or a negative number, the pager still opens on the first or last page, but no navigation dot is checked. The activity's own record of the current page also holds an index that matches no page. The wizard should treat such a value as the nearest real page, so the shown page and the highlighted dot agree from the start. Valid indexes must behave exactly as they do now.

In onCreate the starting page comes straight from bundle.getInt("index") into mCurrentSelected, with no check. initView then passes it to mViewPager.setCurrentItem, and initNavigation checks the dot whose loop index i equals mCurrentSelected, for i from 0 up to PageCount - 1. Nothing limits the value to that range.

ViewPager limits a requested item to the adapter's range on its own. A value past the end gives the last page, and a negative value gives the first. So the pager always shows a real page. The dot row and the field do not follow that rule. Take an extra of 4, which someone could easily pass given the step 5 branches lower in the file. The pager shows page 3, but mCurrentSelected stays at 4. No i in 0..3 equals 4, so every dot is set unchecked and the row shows no position until the user swipes or taps. An extra of -2 does the same on the first page: page 0 is shown, mCurrentSelected is -2, and again no dot is checked.

I want to fix the value where it enters, not patch the places that read it. Bringing the extra into 0..PageCount - 1 in onCreate means initView, initNavigation and every later reader see a real page index. I could add a fallback in initNavigation that checks the last or first dot when nothing matched. That would fix the dot but leave mCurrentSelected wrong, and it would copy ViewPager's rule by hand in a second place. A small private helper that applies the rule once, next to moveTab, is simpler. It maps values below 0 to 0 and values at or above PageCount to PageCount - 1, which matches what the pager already does. That keeps the shown page for every input exactly as it is today, and only the dot and the field change.

I also want another way into mCurrentSelected to respect the same range. moveTab is called from the RadioGroup's change listener with checkedId. A RadioGroup reports -1 when it ends up with no button checked. Today that value would go to setCurrentItem, which limits it to page 0, and then into mCurrentSelected as -1. In moveTab I would rather ignore any id outside 0..PageCount - 1 and leave both the pager and the field alone. Jumping to the first page because the selection was cleared is not what the dots mean. The dots' ids are 0 to PageCount - 1 because initNavigation sets them that way, so every real tap still gets through the check.

Here are the examples with the new rule. An extra of 4 becomes 3, so the pager opens on page 3 as before, mCurrentSelected is 3, and dot 3 is checked. An extra of -2 becomes 0, with page 0 and dot 0. An extra of 2 passes through unchanged, so page 2 is shown and the group reports 2 as the checked id. That is what the existing check for the third step expects. A missing extra still reads as 0, and a missing bundle leaves the field at its initial 0, so both start on the first page as before. Callers that start the wizard with no extras see no difference.

The comments must stay true. The class comment says the extra picks the starting page and its dot, so it should also say how out-of-range values are handled. The comment on mCurrentSelected should state that it always holds an index between 0 and PageCount - 1, since that is now enforced. The comment beside the getInt call only describes the missing-extra case, so it needs a sentence about clamping. The comment in initNavigation about the starting dot stays accurate as it stands.

Nothing else has to change. The page-change listener already checks the child count before clicking a dot, and positions from the pager are always in range. The adapters and the step fragments do not read mCurrentSelected.

A test should start the wizard with an index of 4 and assert that the pager's current item is 3 and that the group's checked id is 3. A second case with a negative index should assert 0 for both. A third case, calling clearCheck on the dot group after start, should show that the pager stays on the page it was on.

@@ -25,7 +25,8 @@
 
 /**
  * Wizard of PageCount pages with one radio dot per page. The "index" extra picks the page it starts
- * on and the dot checked for it.
+ * on and the dot checked for it; a value below the first page starts on the first page, and one
+ * past the last page starts on the last, so the shown page and the checked dot always agree.
  */
 public class SetupWizardActivtiy extends FragmentActivity{
 	
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Index of the page shown; it starts from the extra and follows each page change and dot
-	 * check.
+	 * check. It always lies between 0 and PageCount - 1.
 	 */
 	private int mCurrentSelected = 0;
 	private ImageView mAddBackImgBtn;
@@ -61,8 +62,9 @@
 	    
 	    if (bundle != null) {
 	    	// getInt gives 0 when the extra is missing, so the wizard then opens on the first
-	    	// page.
-	    	mCurrentSelected = bundle.getInt("index");
+	    	// page. Out-of-range values are brought to the nearest page, as the pager itself
+	    	// would do, so that a dot is checked for the page shown.
+	    	mCurrentSelected = clampToPage(bundle.getInt("index"));
 		}	
 		
 	    mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,8 +123,27 @@
 	}
 	
 	private void moveTab(int checkedId) {
+		// A group left with no dot checked reports -1; that names no page, so the pager and
+		// the current index stay where they are.
+		if (checkedId < 0 || checkedId >= PageCount) {
+			return;
+		}
 		mViewPager.setCurrentItem(checkedId);
 		mCurrentSelected = checkedId;
+	}
+
+	/**
+	 * Brings a requested page index into 0..PageCount - 1 the same way ViewPager does: values
+	 * below the first page give the first page and values past the last give the last one.
+	 */
+	private int clampToPage(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= PageCount) {
+			return PageCount - 1;
+		}
+		return index;
 	}
 	
 	private void initView() {
